The seven clock-check reporters in ClockSamplesOne read the system clock three times each: once for the start and once more in each of the two comparisons. The two later reads can disagree. If the clock steps backwards between them, or ticks forward, the printed line can describe neither reading. A clock that moved backwards can be reported as moving forward. A same-millisecond reading can be reported as forward movement. Each check should take one later reading and print the line that fits that reading. Output texts stay the same, and the seven methods should share one definition of the classification.

Each reportClockCheck method today stores `System.currentTimeMillis()` in `startTime`. The outer `if` then calls `currentTimeMillis()` again and compares it with `<`. The `else` branch calls it a third time and compares with `==`. The comment above reportClockCheckOne says this openly: both ifs call `currentTimeMillis` again instead of reusing one later value. The inner comment calls the equality test "a third clock read".

The problem is that the two comparisons look at two different instants. The method answers "was the second read earlier than start?" and then "was the third read equal to start?". It prints the outcome as if one observation had been classified. The existing comment admits that wall-clock millis are not guaranteed to increase. That makes the gap between the second and third read more than theoretical. An NTP step or manual clock change can land between them.

Here are concrete values under the present lines, with `startTime` at 5000.

In the first case the second read is 5000, so the `<` test is false. The clock then steps back and the third read is 4990. That is not equal to 5000, so the method prints "Ok, time still moving forward". The clock had in fact gone backwards.

In the second case the second read is 5000 and the third is 5001. The method again prints "Ok, time still moving forward", although the reading that passed the first test was exactly the start value.

In both cases the printed line contradicts what the clock actually showed. I want each method to take exactly one later reading and classify that one value.

Under the new lines, the first case gives a reading of 5000, and that prints "Time stood still!". A reading of 4990 prints "Time travelling, woo hoo!" and a reading of 5003 prints "Ok, time still moving forward". Two of these examples match the numbers the old comment already used (5000 and 5003). The mapping from a single value to a line is unchanged; only the number of reads differs.

The classification is identical in all seven methods, so I am pulling it into one static method. It takes the start time and the single later reading and returns the line to print. The strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays as well: strictly less first, then equal, otherwise forward.

I am leaving it package-private rather than private. A test in the same package can then feed it fixed values without racing the real clock. It reads no fields and has no side effects, which fits the class comment's promise that routines share no fields and need no setup.

I considered a smaller fix: keep the nested if/else in every method and add a `reading` local. That would fix the bug, but it leaves seven copies of the same three-way decision to drift apart. It also gives no way to test the decision without the clock. I also considered passing a clock source into the reporters. That would change their public signatures, and callers invoke them with no arguments today, so I am keeping the no-argument signatures.

After the change each reporter does three things: it reads `startTime`, reads `reading`, and prints the helper's result. Callers see the same method names, the same void return and the same three possible output lines. The only observable difference is that the clock is read twice rather than three times, and the printed line always agrees with that second read. No method gains or loses a throw.

The old comment on reportClockCheckOne describes the three-read behaviour and becomes false, so I am rewriting it. The new text says the clock is read once more and that single value decides the line. The two inline comments inside its body go away with the nested ifs. Their content (why backwards movement is possible, and the 5000/5003 example) moves into the helper's Javadoc, where the classification now lives.

The class header says the methods "report how the system clock compares across reads". That is loose but no longer precise. I am rephrasing it to say they compare one later reading with an earlier one, and reflowing the sentence to keep the comment's line width.

The Javadoc on reportClockCheckFive says calls in quick succession may land on the same millisecond and print Time stood still. That stays true: equal `startTime` and `reading` still produce that line, so I leave it alone.

There are a few edge cases. The boundary at exactly `startTime` must give "Time stood still!", and `startTime - 1` must give time travelling. `startTime + 1` must give moving forward. Long extremes need no special handling, because the comparisons are plain `<` and `==` on longs with no arithmetic that could overflow.

A test should call the helper with 5000 paired with 4999, 5000 and 5001. It should assert the three exact strings. A second test can capture `System.out` around one reporter call and check that the output is exactly one of the three lines followed by a line separator. That guards against the reporter printing nothing or printing twice.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone routines that share no fields: static greeting printers and instance
- * methods that build current-time Dates, report how the system clock compares across reads,
- * rethrow a checked exception as an unchecked one, or loop ten times doing nothing. Each call is
- * complete in itself, so callers need no setup and no particular order.
+ * methods that build current-time Dates, report how one later reading of the system clock
+ * compares with an earlier one, rethrow a checked exception as an unchecked one, or loop ten
+ * times doing nothing. Each call is complete in itself, so callers need no setup and no
+ * particular order.
  */
 package unnamed;
 
@@ -47,39 +48,40 @@
   }
 
   /**
-   * startTime is the reference reading; both ifs below call currentTimeMillis again instead of
-   * reusing one later value.
+   * Returns the line a clock check prints for a single reading taken after startTime. Time
+   * travelling is returned only when the reading is earlier, which happens when the system clock
+   * has been moved backwards, because wall-clock millis are not guaranteed to increase. Time stood
+   * still is returned when the reading lands on the same millisecond, and Ok, time still moving
+   * forward otherwise. For startTime 5000, a reading of 4990 gives Time travelling, 5000 gives Time
+   * stood still and 5003 gives Ok, time still moving forward. It reads no clock and no fields.
+   */
+  static String describeClockReading(long startTime, long reading) {
+    if (reading < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    if (reading == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * startTime is the reference reading; the clock is read exactly once more and that single value
+   * decides which line is printed, so the backwards check and the same-millisecond check always
+   * judge the same reading.
    */
   public void reportClockCheckOne() {
     long startTime = System.currentTimeMillis();
-
-    // Prints Time travelling only when the system clock has been moved backwards, because
-    // wall-clock millis are not guaranteed to increase.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // This is a third clock read; for startTime 5000, a reading of 5000 prints Time stood still
-      // and 5003 prints Ok, time still moving forward.
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long reading = System.currentTimeMillis();
+
+    System.out.println(describeClockReading(startTime, reading));
   }
 
   public void reportClockCheckTwo() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long reading = System.currentTimeMillis();
+
+    System.out.println(describeClockReading(startTime, reading));
   }
 
   /**
@@ -129,16 +131,9 @@
 
   public void reportClockCheckThree() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long reading = System.currentTimeMillis();
+
+    System.out.println(describeClockReading(startTime, reading));
   }
 
   public Date newDateFour() {
@@ -171,16 +166,9 @@
 
   public void reportClockCheckFour() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long reading = System.currentTimeMillis();
+
+    System.out.println(describeClockReading(startTime, reading));
   }
 
   /**
@@ -189,30 +177,16 @@
    */
   public void reportClockCheckFive() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long reading = System.currentTimeMillis();
+
+    System.out.println(describeClockReading(startTime, reading));
   }
 
   public void reportClockCheckSix() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long reading = System.currentTimeMillis();
+
+    System.out.println(describeClockReading(startTime, reading));
   }
 
   public void throwWrappedFailureSeven() {
@@ -229,16 +203,9 @@
 
   public void reportClockCheckSeven() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long reading = System.currentTimeMillis();
+
+    System.out.println(describeClockReading(startTime, reading));
   }
 
   /**
